Reloading a bean class does not re-register MBeans for beans whose runtime class is a subclass of it, such as CGLIB-proxied or subclassed beans. Only an exact class match counts, so these exporters are skipped even though their code changed. The filter should also treat a bean as reloaded when any superclass of its runtime class was reloaded. Name arguments and normal startup stay as they are.

Today the filter in `registerBeanNameOrInstance` keeps a bean instance only when `reloadedBeans.contains($1.getClass())` holds. The existing comment says so plainly: the exact runtime class must be in the set, so a superclass in the set does not match. In a Spring application, MBean-exported beans are very often not instances of the declared class. Class-based proxies and subclasses made by the container, or by the application itself, have a runtime class that extends the reloaded class. The reload event probably carries the user's class, not the generated one. The result is that the one bean whose code changed is the one `beansMayHaveChanged` refuses to re-register.

I want the check to accept an instance when its runtime class or any of its superclasses is in `reloadedBeans`. I'll put that test in a small private helper, `jrWasReloaded`, added to the patched class with `CtNewMethod.make`. The `jr` prefix follows the field and methods the class already uses. Walking `getSuperclass()` until null is simple in Javassist's source dialect and uses only `contains` on the set. Another way would be to loop over `reloadedBeans` and call `isAssignableFrom` for each element. That depends on the size of the set and would also match interfaces, which is a wider change than the task asks for. An interface in the event probably does not mean its implementations need new MBeans, so interfaces stay out.

The helper also keeps the two existing bypasses. A `String` name argument always passes, and so does everything when `reloadedBeans` is null, which is the case outside `beansMayHaveChanged`. So normal startup registration and name-based registration are unchanged, and the inserted code becomes a single `if (!jrWasReloaded($1)) { return null; }`. The helper has to be added to `ctClass` before `insertBefore` compiles the call that uses it, so I'll add it right before `getDeclaredMethod("registerBeanNameOrInstance")`. Both comments that describe the exact-class rule become false: the one above the filter and the class header comment. Both need updating.

Here is an example. Suppose `reloadedBeans` is {`com.acme.Stats`} and the instance passed in is of class `Stats$$EnhancerBySpringCGLIB$$1a2b`, a subclass of `Stats`. Today `contains` fails for the generated class and the method returns null, so the MBean is not re-registered. With the new logic the walk reaches `Stats` on the second step and registration goes ahead. An unrelated bean `com.acme.Other` walks `Other` and then `Object`, finds neither, and is still skipped as before. A `String` argument such as "statsBean" passes in both versions.

A test should pin down three cases: a subclass instance of a reloaded class gets registered during `beansMayHaveChanged`, an unrelated instance still gets null, and a String name is never filtered. It should also check that with `reloadedBeans` null, meaning outside a reload, every instance passes through untouched.

@@ -4,7 +4,8 @@
  * Constructors register the exporter as a JrBeanEventListener. beansMayHaveChanged sets
  * reloadedBeans, switches the registration behavior through JrMBeanRegistrationSupport, and reruns
  * listener unregistration, bean registration and listener registration. While reloadedBeans is
- * set, registerBeanNameOrInstance returns null for bean instances whose class is not in it.
+ * set, registerBeanNameOrInstance returns null for bean instances whose runtime class and all of
+ * its superclasses are absent from it.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
 
@@ -89,11 +90,26 @@
         "  }" +
         "}", ctClass));
 
-    // Name arguments (Strings) always pass. An instance is skipped only when its exact runtime
-    // class is absent from reloadedBeans, so a superclass in the set does not match.
+    // Name arguments (Strings) always pass, as does everything while reloadedBeans is null. An
+    // instance passes when its runtime class or any superclass of it is in reloadedBeans, so
+    // subclasses and class-based proxies of a reloaded class are re-registered. Interfaces do
+    // not count.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrWasReloaded(Object bean) {" +
+        "  if (reloadedBeans == null || bean instanceof String) {" +
+        "    return true;" +
+        "  }" +
+        "  for (Class c = bean.getClass(); c != null; c = c.getSuperclass()) {" +
+        "    if (reloadedBeans.contains(c)) {" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass));
+
     CtMethod registerBeanNameOrInstance = ctClass.getDeclaredMethod("registerBeanNameOrInstance");
     // do not register beans if they were not reloaded
-    registerBeanNameOrInstance.insertBefore("if (!($1 instanceof String) && reloadedBeans != null && !reloadedBeans.contains($1.getClass())) {" +
+    registerBeanNameOrInstance.insertBefore("if (!jrWasReloaded($1)) {" +
     		"  return null;" +
     		"}");
   }
